A Pokemon's gender ratio is two raw float percentages whose default of -1 silently means "not known", and nothing says so. Every screen that wants to show "genderless", "male only" or "female only", or hide the gender row, has to rediscover that convention and compare floats itself. It is easy to get wrong, for example by treating an unknown ratio as genderless or a 0% female share as "no data". The Pokemon data class should answer these questions itself: whether the ratio is known, whether the Pokemon is genderless, and whether each gender can occur. The stored values and the existing getters must stay exactly as they are.

Right now the gender ratio lives in two float fields, `malePercent` and `femalePercent`. Both start at `-1f`, and their field comments only say "Male gender ratio in percent" and "Female gender ratio in percent". The getters and setters pass the raw numbers through unchanged. So -1 works as an "unknown" marker, but it is a bare literal in two initialisers and is documented nowhere. Anyone reading `getMalePercent()` has to know that a negative result means missing data and not a real share.

That matters because the questions a caller actually asks are about meaning, not numbers. Is there gender data at all? Is this Pokemon genderless? Can a male or a female occur? Each of these needs a small condition, and each is easy to get subtly wrong. A check such as `getMalePercent() == 0f && getFemalePercent() == 0f` is correct for genderless. Code that only tests `getFemalePercent() <= 0f` to decide "male only" counts an unknown ratio (-1) as male only. These rules belong to the Pokemon itself, next to the fields, and not scattered over fragments and adapters.

I want to give the sentinel a name, a public float constant next to `PARAM_ID` and `PARAM_FORM`, and use it in both field initialisers and their comments. The value stays `-1f`. That matters because the converter writes the percentages verbatim through `String.format("M%s#F%s", ...)`, so a freshly built, unset Pokemon still serialises as `M-1.0#F-1.0`, and saved data reads back the same. On top of that I add four queries after `setFemalePercent`. `hasGenderRatio()` is true only when both percentages are zero or greater. `isGenderless()` requires a known ratio with both values exactly 0. `canBeMale()` and `canBeFemale()` require a known ratio and a strictly positive share for that gender. I also extend the header comment so the class summary mentions the sentinel and the helpers.

The code suggests another route: turn the fields into nullable `Float`, the way `height` and `weight` are, and let null mean unknown. That would change the return type of `getMalePercent()` and `getFemalePercent()`. The converter passes them into a format string, so the text it writes for an unset Pokemon would become `Mnull#Fnull`, which is a change to the stored format. A gender enum derived from the two numbers is also possible, but it adds a type for what four boolean methods answer just as well. It would also still need the raw percentages for display. Keeping the floats and adding queries leaves every existing getter call and the serialised form untouched.

For edge cases, I treat any negative value as unknown, not only exactly -1. A half-filled ratio, say male -1 and female 50, makes `hasGenderRatio()` false. Because of that, `canBeFemale()` is also false, since I don't want to claim anything from inconsistent data. NaN fails every comparison, so it also counts as unknown, which is the safe reading. I use exact equality with `0f` for genderless because the data stores percentages such as 0, 12.5, 50 or 100, and a real zero comes through the setter exactly. One thing I still need to check is whether the data files really encode genderless species as 0/0 and not as -1/-1. If they use the latter, they would show up as "unknown" and not as genderless, so the comment on `isGenderless()` states the 0/0 rule explicitly.

Two examples. A `new Pokemon()` whose setters were never called has `getMalePercent()` equal to `-1.0` both before and after this change. Today a caller has to know what that means. Afterwards `hasGenderRatio()`, `isGenderless()`, `canBeMale()` and `canBeFemale()` all return false. A Pokemon set to 100 male and 0 female keeps returning 100.0 and 0.0 from the getters. Now `hasGenderRatio()` is true, `canBeMale()` is true, `canBeFemale()` is false and `isGenderless()` is false. A 0/0 Pokemon gives true for `isGenderless()` and false for both `canBe…` methods.

No other part of the class needs to change. `equals`, `hashCode` and `toString` still ignore the gender fields. The setters keep accepting any float, so the converter can still store whatever it parses. The new methods only read state and never change it.

A test should pin down the default state (all four queries false, getters still -1), a 50/50 ratio, a 100/0 and a 0/100 ratio, a 0/0 genderless ratio, and a mixed case with one side at -1. For the default state it should also assert that the two getters still return exactly -1, so the serialised "M-1.0#F-1.0" cannot drift.

@@ -2,7 +2,8 @@
  * Stores one Pokemon's data: id, types, version, learned moves, size, gender ratio, base stats,
  * dex texts by language and alternate forms, with localized names inherited from LocalizedNamed.
  * Identity rests on the id alone, since equals and hashCode compare nothing else. The type helpers
- * read the properties array and treat a null second slot as a single-typed Pokemon.
+ * read the properties array and treat a null second slot as a single-typed Pokemon. Gender
+ * percentages are -1 until known; the gender helpers tell unknown, genderless and single-gender apart.
  */
 package de.dordevex.pokeapp.data;
 
@@ -33,6 +34,9 @@
 
 	public final static String PARAM_FORM = "form";
 
+	/** Marks a gender percentage that has not been set from the data */
+	public final static float GENDER_UNKNOWN = -1f;
+
 	/** The id of the pokemon */
 	private int id;
 
@@ -44,10 +48,10 @@
 	private Collection<MoveLearned> movesLearned;
 	private Float height;
 	private Float weight;
-	/** Male gender ratio in percent */
-	private float malePercent = -1f;
-	/** Female gender ratio in percent */
-	private float femalePercent = -1f;
+	/** Male gender ratio in percent, {@link #GENDER_UNKNOWN} if not known */
+	private float malePercent = GENDER_UNKNOWN;
+	/** Female gender ratio in percent, {@link #GENDER_UNKNOWN} if not known */
+	private float femalePercent = GENDER_UNKNOWN;
 	private Stats baseStats;
 	/** Dex entry texts by language */
 	private Map<String, String> dexEntries = new HashMap<String, String>();
@@ -129,6 +133,35 @@
 
 	public void setFemalePercent(float femalePercent) {
 		this.femalePercent = femalePercent;
+	}
+
+	/**
+	 * Whether both gender percentages are known, i.e. neither holds {@link #GENDER_UNKNOWN} or any
+	 * other negative value.
+	 */
+	public boolean hasGenderRatio() {
+		return malePercent >= 0f && femalePercent >= 0f;
+	}
+
+	/**
+	 * A Pokemon with a known ratio of 0% male and 0% female has no gender at all.
+	 */
+	public boolean isGenderless() {
+		return hasGenderRatio() && malePercent == 0f && femalePercent == 0f;
+	}
+
+	/**
+	 * True when the ratio is known and males occur; false for unknown ratios.
+	 */
+	public boolean canBeMale() {
+		return hasGenderRatio() && malePercent > 0f;
+	}
+
+	/**
+	 * True when the ratio is known and females occur; false for unknown ratios.
+	 */
+	public boolean canBeFemale() {
+		return hasGenderRatio() && femalePercent > 0f;
 	}
 
 	public Stats getBaseStats() {
